Every shortcut tile on the home header sends a logged-out user to the login screen, even tiles like news that a guest could reasonably browse. The screen that registers the header has no way to change this. It should be able to say, when it registers the header, which tiles open directly without a login. All other tiles keep the login gate. Registering the header with no arguments, as the home fragment does today, must behave exactly as it does now, so nothing changes until a screen opts in.

All eight tiles share one click handler, `setOnClick`. Before it looks at which tile was clicked, it checks `MyApplication.isLogin()`. If that returns false, it starts `LoginActivity` and returns. The comment right above the check says so: every tile leads to the login screen while the user is not logged in. The gate is therefore all-or-nothing. No tile can skip it, and nothing outside the method can change that.

The cause is structural. `setOnClick` is static and takes only the view, so it knows nothing except the tile's id. The binder has no state and no constructor arguments. The home fragment registers it as `new HomeHeaderViewBinder()`. No path exists for the hosting screen to say "news is fine for guests".

One fix the code suggests is to hard-code exceptions inside the switch: give the news case, say, its own branch that skips the check. I don't want that. Which screens are public is a product decision that belongs to whoever hosts the header, not to the binder. Hard-coding it would also change behaviour for the current registration without anyone choosing to. I also don't want the login check moved into each case. That would repeat the same two lines eight times and make every new tile a chance to forget the gate.

What I'll do instead is give the binder a varargs constructor that takes the view ids of guest tiles. It copies them into a `HashSet<Integer>` and keeps them as an unmodifiable set in a final field. Because the constructor is varargs, the existing call `new HomeHeaderViewBinder()` still compiles and gets an empty set. With an empty set, the new condition reduces to exactly today's `!MyApplication.isLogin()`. So the current caller sees no difference. I prefer this to a no-arg constructor plus a setter, because the set is fixed before any holder exists and never needs to be re-read.

The set has to reach the click handler. Holders are created in `onCreateViewHolder`, so that method now passes the set into the `ViewHolder` constructor. The constructor forwards it to each `setOnClick` call. `setOnClick` gains a second parameter and stays static. Its comment becomes true again once it says the method uses the view and the guest ids it is given. Every holder made by one binder shares the same unmodifiable set, so sharing it is safe. Nothing a holder does can change what another holder sees.

The check inside the listener becomes `!guestTileIds.contains(view.getId()) && !MyApplication.isLogin()`. The `int` from `getId()` autoboxes to `Integer`, and `contains` compares with `equals`, so that works as expected. For a guest tile, the `&&` short-circuits, `isLogin()` is not even called, and control falls through to the switch. There the matching case starts the tile's screen as it does now. For any other tile, the condition is the old one.

Here are two concrete walks. First, a logged-out user taps the news tile under today's registration. The set is empty, `contains` returns false, `isLogin()` returns false, and `LoginActivity` starts, the same as now. Second, the fragment registers `new HomeHeaderViewBinder(R.id.news)` and the same logged-out user taps news. `contains` returns true, the condition is false, the switch hits `case R.id.news`, and `NewsActivity` starts. The same user tapping `user_bill` still gets `LoginActivity`, because that id is not in the set. For a logged-in user, every tile behaves as before whatever the set holds, since `isLogin()` is true.

Some edge cases need thought. An id passed in that is not one of the eight tiles has no effect, because only those eight views get this listener. Passing the same id twice collapses in the set. Passing the id of a tile that has no case in the switch would let a guest click through to nothing. That is the same "no matching case does nothing" behaviour the switch already documents. All eight wired tiles do have cases, so it cannot happen with the current layout.

The set is handed to holders only when they are created. Because it lives in a final field set by the constructor, the set can't differ between holders of one binder, and I don't need to worry about holders created before and after some change.

Comments need mending. The file header says the handler first checks `MyApplication.isLogin()`. It should now say that this happens unless the tile is one of the guest tiles given to the constructor. The comment above the eight `setOnClick` calls says which screen opens depends only on the view id. It should also say that whether a login is needed depends on the id too. The comment above the login check should say guest tiles go straight to their screen. The new field and constructor get short javadoc explaining that no ids means every tile needs a login, as before. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `ArrayList` and `List`.

Nothing else moves. The banner setup in the holder constructor, the image list and click listener in `onBindViewHolder`, and the switch cases and their target activities are untouched. The home fragment does not need to change. Whether it should pass, say, `R.id.news` is a separate product call, which is exactly why the choice goes to the caller.

A test should pin down three things. With the no-arg registration, a logged-out click on any tile starts `LoginActivity`. With `R.id.news` registered as a guest tile, a logged-out click on news starts `NewsActivity` while a logged-out click on `user_bill` still starts `LoginActivity`. When logged in, tiles open their own screens regardless of the set. A Robolectric-style check of the next started intent after `performClick()` on each view would cover this, toggling login state through whatever `MyApplication` probably exposes for it.

@@ -3,7 +3,8 @@
  * constructor does the one-time work: it sizes, styles and starts the banner, and it wires every
  * tile to a single shared click handler. onBindViewHolder only puts in the banner image URLs and
  * sets the banner's click listener. The shared handler, setOnClick, first checks
- * MyApplication.isLogin(). It then starts the screen that matches the clicked view's id, so a new
+ * MyApplication.isLogin(), unless the clicked tile's id is one of the guest tiles given to the
+ * binder's constructor. It then starts the screen that matches the clicked view's id, so a new
  * tile needs both an id and a case in its switch.
  */
 package com.eltavik.property.viewbinder;
@@ -37,19 +38,41 @@
 import com.eltavik.property.tools.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeHeaderViewBinder extends ItemViewBinder<HomeBannerBean, HomeHeaderViewBinder
         .ViewHolder> {
+
+    /**
+     * Ids of the tiles that open their screen even when the user is not logged in. Every other
+     * tile still goes to the login screen first.
+     */
+    @NonNull
+    private final Set<Integer> guestTileIds;
+
+    /**
+     * @param guestTileIds view ids of the tiles, such as R.id.news, that guests may open without
+     *                     logging in. With no ids, every tile needs a login, as before.
+     */
+    public HomeHeaderViewBinder(int... guestTileIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : guestTileIds) {
+            ids.add(id);
+        }
+        this.guestTileIds = Collections.unmodifiableSet(ids);
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup
             parent) {
         View root = inflater.inflate(R.layout.header_recyclerview_home, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, guestTileIds);
     }
 
     @Override
@@ -94,7 +117,7 @@
         @NonNull
         private Banner banner;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, @NonNull Set<Integer> guestTileIds) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             // The banner fills the parent's width, and its height comes from
@@ -118,31 +141,33 @@
             fix = itemView.findViewById(R.id.fix);
             news = itemView.findViewById(R.id.news);
             guys_lin = itemView.findViewById(R.id.guys_lin);
-            // The eight tiles share one handler. Which screen opens depends only on the tile's
-            // view id.
-            setOnClick(user_bill);
-            setOnClick(fix_price_lin);
-            setOnClick(convient);
-            setOnClick(message);
-            setOnClick(report);
-            setOnClick(fix);
-            setOnClick(news);
-            setOnClick(guys_lin);
+            // The eight tiles share one handler. Whether a login is needed and which screen opens
+            // depend only on the tile's view id.
+            setOnClick(user_bill, guestTileIds);
+            setOnClick(fix_price_lin, guestTileIds);
+            setOnClick(convient, guestTileIds);
+            setOnClick(message, guestTileIds);
+            setOnClick(report, guestTileIds);
+            setOnClick(fix, guestTileIds);
+            setOnClick(news, guestTileIds);
+            setOnClick(guys_lin, guestTileIds);
         }
     }
 
     /**
-     * This method is static because it uses nothing but the view it is given. The captured view is
-     * used rather than the click argument, and both refer to the same tile.
-     */
-    private static void setOnClick(final View view) {
+     * This method is static because it uses nothing but the view and the guest tile ids it is
+     * given. The captured view is used rather than the click argument, and both refer to the same
+     * tile.
+     */
+    private static void setOnClick(final View view, @NonNull final Set<Integer> guestTileIds) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 Context context = view.getContext();
-                // The login check runs before the switch, so every tile leads to the login screen
-                // while the user is not logged in.
-                if (!MyApplication.isLogin()) {
+                // The login check runs before the switch, so every tile that is not a guest tile
+                // leads to the login screen while the user is not logged in. Guest tiles go
+                // straight to their screen.
+                if (!guestTileIds.contains(view.getId()) && !MyApplication.isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
